When a page fails to load in the in-app web view, nothing is recorded. An APK download starts without a trace, and a start without a URL goes unnoticed. Decode failures are also logged under another screen's tag. These failures should leave useful log lines, so that broken ad and banner links can be diagnosed.

The WebViewClient set up in initWebView overrides onReceivedError with an empty body. Any failed request is therefore swallowed silently: a bad host, a timeout, or a failed subresource. This covers ad and banner click URLs, which reach this screen through start() from several places in the app. shouldOverrideUrlLoading starts a DownloadUtil download for links ending in ".apk" but never says so. Its only log line, in the UnsupportedEncodingException catch, uses the tag "RecommendActivity", which points anyone filtering logs at the wrong screen. readIntentExtras also accepts a missing or empty URL extra without comment. A later loadUrl(openUrl) then has nothing meaningful to load, and the log gives no clue why the page is blank.

I want to stay with the existing LogUtils.log(tag, message) call rather than bring in another logger. I use "WebShowActivity" as the tag everywhere so all lines from this screen group together. In onReceivedError I log the request URL, whether it is for the main frame, the error code and the description. I keep the method otherwise empty, exactly as now, so the WebView's handling does not change. The mainFrame flag matters because a failed tracking pixel is noise, while a failed main frame means the user sees an error page. In the APK branch I compute the file name once into a local variable and pass that same value to both the log line and DownloadUtil.download. This way the logged name is exactly the saved one, and the name format described in the comment above stays true.

Take a link to https://host/app.apk clicked at 5000 ms. Today it silently starts a download. With the change, it also logs "shouldOverrideUrlLoading: download https://host/app.apk as app_5.apk", assuming FileUtils.getFileName yields "app" as the comment says. Suppose instead a main-frame host lookup fails. Today nothing is logged. With the change, one onReceivedError line carries the URL, mainFrame = true, and the platform's code and description.

In readIntentExtras I only log when TextUtils.isEmpty(openUrl) holds, covering both null and "". I include the resolved title so the caller can be identified. Behaviour, return values and the download itself stay unchanged. A test could start the activity without the URL extra and check that it still comes up as before.

@@ -83,6 +83,9 @@
                 this.title = title;
             }
             openUrl = in.getStringExtra(EXTRA_OPEN_URL_TYPE);
+            if (TextUtils.isEmpty(openUrl)) {
+                LogUtils.log("WebShowActivity", "readIntentExtras: missing " + EXTRA_OPEN_URL_TYPE + " extra, title = " + this.title);
+            }
         }
     }
 
@@ -137,10 +140,12 @@
                         // at 5000 ms the file is "app_5.apk".
                         String apkUrl = URLDecoder.decode(url, "UTF-8");
                         if (apkUrl.endsWith(".apk")) {
-                            DownloadUtil.download(view.getContext(), "下载中...", apkUrl, FileUtils.getFileName(apkUrl) + "_" + System.currentTimeMillis() / 1000 + ".apk");
+                            String apkFileName = FileUtils.getFileName(apkUrl) + "_" + System.currentTimeMillis() / 1000 + ".apk";
+                            LogUtils.log("WebShowActivity", "shouldOverrideUrlLoading: download " + apkUrl + " as " + apkFileName);
+                            DownloadUtil.download(view.getContext(), "下载中...", apkUrl, apkFileName);
                         }
                     } catch (UnsupportedEncodingException e) {
-                        LogUtils.log("RecommendActivity", "shouldOverrideUrlLoading: e = " + e);
+                        LogUtils.log("WebShowActivity", "shouldOverrideUrlLoading: url = " + url + ", e = " + e);
                     }
                     // Returning false lets the WebView load every link itself, including an APK
                     // link that also started a download.
@@ -149,6 +154,10 @@
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                    LogUtils.log("WebShowActivity", "onReceivedError: url = " + webResourceRequest.getUrl()
+                            + ", mainFrame = " + webResourceRequest.isForMainFrame()
+                            + ", code = " + webResourceError.getErrorCode()
+                            + ", description = " + webResourceError.getDescription());
                 }
             });
         } else //无网读取缓存
